The profile tests show that following another user is written to the server, but nothing shows the reverse. Once a user has been followed, the same button reads "Unfollow". No test presses it again to check that the follow is taken back on the server and that the button returns to "Follow". An unfollow that only flips the label, or never reaches the server, would go unnoticed. I want a case that follows and then unfollows another user and confirms, each time through a freshly opened profile, that the follower count the server reports goes up and then back down.

The test `anotherUsersProfileOffersToFollowThem` opens the profile of user "4" as a list would. It checks that the screen starts at "0 Followers" and that the button reads "Follow". It clicks the button and waits for the label to become "Unfollow". It then opens a second screen for the same user, waits for `tv_tb_followers` to fill, and expects "1 Followers". The test's comment explains why a second screen is used: a fresh screen fetches from the server again, so its count proves the follow was stored there and not just reflected locally.

The gap is the other half of the toggle. Once the label says "Unfollow", clicking it is meant to remove the follow. Nothing clicks it a second time. A broken unfollow would pass every current check in either of two ways: the label flips back but nothing is sent, or the request is sent but the count on the server never drops.

The new case should follow the same pattern as the existing one. Start user "4", wait for the name, click Follow, and wait for "Unfollow". Check through a fresh screen that the server now reports "1 Followers". Then click the same button again, wait for the label to read "Follow", and check through another fresh screen that the count is back to "0 Followers". I keep the intermediate "1 Followers" check on purpose. Without it, a follow that never reached the server followed by an unfollow that does nothing would also end at "0 Followers", and the test would prove nothing.

Reading the follower count from a fresh screen now happens three times: once in the existing test and twice in the new one. Each time it means `start(userId)`, a `waitFor` on `tv_tb_followers` becoming non-empty, and a `text` read. I put these into one small helper that returns the follower text for a user. The existing test uses it in place of its inline `again` screen. The check there stays exactly as strong: it still expects "1 Followers" from a newly started screen after its own wait. I make the helper an instance method that declares `throws Exception`, like the tests do, because `waitFor` comes from `WithStandInServer` and I only know it is callable from the test methods.

I considered checking the count on the first screen after each click instead. The existing comment deliberately does not rely on the first screen's count, since it may only update its label. Reusing the fresh-screen approach keeps both tests asserting the same thing: what the server holds.

Examples. Under the present tests, if the click on "Unfollow" did nothing at all, no assertion would fail, because nothing clicks it. Under the new case, the same fault leaves the label as "Unfollow". The `waitFor` on "Follow" then does not succeed. If only the label flipped and the server kept the follow, `followersOf("4")` would return "1 Followers" against the expected "0 Followers". A correct round trip reads "1 Followers" and then "0 Followers".

One assumption needs care. The new case expects user "4" to start with no followers, just as the existing test asserts "0 Followers" on its first screen. That only holds if `WithStandInServer` gives each test a fresh server state, which is probably so, since the existing test relies on it too. The new test does not depend on the order the tests run in.

The file's header says that following is written to the server so a second screen sees the new count. That sentence stays true, but I extend it to say that unfollowing with the same button writes the count back down, so the summary covers the new case. The three ways of opening the screen that the header lists are unchanged, and the signed-out test is not touched.

@@ -3,8 +3,9 @@
  * The first is through NavBar's tab with no extras. The second is from a list, with type User and
  * a user_id. The third is with no token at all. One's own profile hides Follow and offers
  * who-to-follow; another user's profile does the reverse. Following another user is written to the
- * server, so a second screen sees the new count. Without a token, the screen first starts
- * FBLoginPage and fills in once it resumes signed in.
+ * server, so a second screen sees the new count, and unfollowing with the same button writes it
+ * back down. Without a token, the screen first starts FBLoginPage and fills in once it resumes
+ * signed in.
  */
 package com.melrilia.activity;
 
@@ -75,10 +76,26 @@
 		waitFor(() -> "Unfollow".equals(follow.getText().toString()));
 		// A fresh screen fetches again from the server, so its follower count reflects the follow
 		// written there. The first screen's count is not checked again.
-		MyProfileScreen again = start("4");
-		waitFor(() -> text(again, R.id.tv_tb_followers).length() > 0);
 		// The count went from 0 to 1 after the single follow.
-		assertEquals("1 Followers", text(again, R.id.tv_tb_followers));
+		assertEquals("1 Followers", followersOf("4"));
+	}
+
+	@Test
+	public void unfollowingAUserTakesTheFollowBackOnTheServer() throws Exception {
+		DataManager.getInstance().setFBAccessToken(SIGNED_IN);
+		MyProfileScreen screen = start("4");
+		waitFor(() -> text(screen, R.id.tv_user_name).length() > 0);
+		Button follow = (Button) screen.findViewById(R.id.btn_follow);
+		follow.performClick();
+		waitFor(() -> "Unfollow".equals(follow.getText().toString()));
+		// Checked first, so an unfollow that does nothing cannot pass against a follow that never
+		// landed.
+		assertEquals("1 Followers", followersOf("4"));
+
+		// The same button now undoes the follow, and a fresh screen sees the count drop back.
+		follow.performClick();
+		waitFor(() -> "Follow".equals(follow.getText().toString()));
+		assertEquals("0 Followers", followersOf("4"));
 	}
 
 	@Test
@@ -100,6 +117,13 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	/** A fresh screen for the user, read once its follower count has arrived from the server. */
+	private String followersOf(String userId) throws Exception {
+		MyProfileScreen screen = start(userId);
+		waitFor(() -> text(screen, R.id.tv_tb_followers).length() > 0);
+		return text(screen, R.id.tv_tb_followers);
+	}
+
 	/** As a list of users starts it (type and user_id). */
 	private static MyProfileScreen start(String userId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileScreen.class);
